When the host steps away from or comes back to a live room, the host's client announces it to the group, but viewers' overlays drop those announcements without a trace. A viewer sees the stream stall with no word in the chat. The player screen also has no way to learn that the host is away.

Viewers should get a line in the chat feed when the host leaves or returns. The current host state should be readable, and a screen that wants to react should be told of each real change. Existing screens should need no change.

The overlay carries all room events as face elements in the joined group, and the index says what kind of event each element is. Six indexes are declared. The comment above them says plainly that onNewMessages handles only ZAN, COMEIN and CHAT, and that ZBENTER and ZBLIVE are only sent. sendZBEnter and sendZBLeave put those two indexes on the wire with null data. On the receiving side the switch in onNewMessages has cases for COMEIN, ZAN and CHAT and nothing else. A ZBLIVE or ZBENTER element reaching a viewer falls through the switch, and the loop moves on to the next element.

That is the gap. The sending half of the host presence protocol exists, but nothing listens to it. A viewer in the player screen watches a frozen or black stream and cannot tell a network problem from a host who has stepped away. The owner of the overlay also has nothing it could use to show a "host away" state.

I want to finish the receiving half without touching the wire format. The indexes stay as they are and the data stays null. Old clients already ignore these elements, so only the receiving side needs to change. Sending the host's nickname in the data would have been tempting, but that changes what goes over the group and is not needed. The overlay already knows whose room it is through room.getAccount(), and the constructor uses that account's nickname for textName. The feed line can take the same nickname.

How to tell the owner is the first real choice. The obvious place is IChatViewActivity, since cb already carries the owner callbacks. But the live screen implements that interface with an anonymous class. A new method there would stop that class from compiling. So I keep the new notification apart in its own small interface, IHostStateListener, with a single onHostStateChange(boolean present) method and a public hostStateListener field next to it. Owners that do nothing keep working exactly as now. The player screen can set the field when it wants to react.

The state itself becomes a public boolean, hostPresent, which starts true. A viewer entering a room normally finds the host streaming. A repeat of the current state changes nothing: a second ZBLIVE while hostPresent is already false adds no feed line and does not call the listener. That matches how setShowChatView reports only real changes, and it keeps a host who sends the leave element twice from filling the chat with duplicates.

The handling goes into one private method, onHostStateChange, which the two new switch cases call with false for ZBLIVE and true for ZBENTER. Both arrive through the same group filter as the other elements. group must be set and the conversation peer must equal it, so an element from another group cannot flip the state.

The host's own overlay must not react. The live screen sets host to true, and background taps already use that flag to stop the host liking their own stream. If the IM layer ever hands the sender its own message, the host should not see "host left" in their own feed. So the method returns at once when host is true, and for the host instance hostPresent simply stays true.

For the feed line I reuse ITEM_TYPE_MSG instead of inventing a fourth item type. The comment on ChatViewItem says a type outside the three constants gets no type-specific formatting. A new type would probably render oddly until ChatMsgView learns about it, and that lives in another class. A message item with the host's nickname as name and a short comment shows up like an ordinary chat line from the host. The comment is "主播暂时离开了" for leaving and "主播回来了" for returning, in the same language as the file's other user-facing strings ("请输入内容", "来自火星？"). The item goes through chatMsgView.onAddItem like every other incoming event, on the same thread onNewMessages already runs on.

Here is an example. Under the present lines, a viewer whose hostPresent would be true receives a message in its group with one face element of index 5. The switch finds no case, nothing is added, and no one is told. Under the new lines, the same element reaches onHostStateChange(false). host is false and hostPresent is true, so hostPresent becomes false. The feed gets an item named with the host's nickname and the comment "主播暂时离开了", and a set hostStateListener receives false. If a second index 5 element follows, the method returns at the equality check and the feed stays unchanged. An index 4 element then sets hostPresent back to true, adds "主播回来了" and calls the listener with true.

room.getAccount() cannot be null at that point. The constructor already dereferences it twice, for the avatar and for textName, so an overlay with a null account would never have been built. The listener call is guarded by a null check, the same pattern the file uses for cb.

There is one limit I accept and note in the field's comment: hostPresent follows only the elements this viewer has received. A viewer who joins while the host is away starts with true and learns the real state only at the next ZBENTER or ZBLIVE. Fixing that would need the host to repeat the state or a query to the server, and both touch the protocol. That is outside this change.

Several comments become false and need mending. The file header lists where incoming events go, and now host leave and return also go to hostPresent and the new listener. The block above the MSG_INDEX constants must stop saying ZBENTER and ZBLIVE are only sent. sendZBLeave and sendZBEnter have no comment today. I give each a short one saying viewers now react to them, so whoever calls them on the host side knows what the element does at the other end.

Nothing else moves. The COMEIN, ZAN and CHAT cases, the group tips handling, the send paths and the callback order through cb stay as they are. end() still removes the same two listeners. Once the TIM listener is gone, onNewMessages no longer runs, so hostStateListener cannot be called after end() without extra code.

A test should pin down several things. A ZBLIVE then a ZBENTER in the joined group give two feed items and listener calls with false and then true. Two ZBLIVE elements in a row give one item and one call. The same elements on an instance with host set to true leave hostPresent true, add nothing and call nothing. Elements in a different group are still skipped. A missing listener does not throw.

@@ -4,8 +4,9 @@
  * splitByte. joinToGroup sets group and calls sendComeIn whether or not the join succeeds;
  * sendComeIn loads the member list and announces this user after 100 ms. sendFaceElem does nothing
  * while group is null. Incoming events are passed to ChatMsgView.onAddItem, UserListView and the
- * heart animation, and a global layout listener that watches the keyboard shows or hides the input
- * bar.
+ * heart animation; for viewers, host leave and return events also update hostPresent and the
+ * optional hostStateListener. A global layout listener that watches the keyboard shows or hides
+ * the input bar.
  */
 package com.renritix.monster.avsdk;
 
@@ -71,6 +72,21 @@
 		public void onUserMenuStateChange(Boolean isShow);
 		public void onChatViewStateChange(Boolean isShow);
 	}
+	/**
+	 * Optional listener for the host leaving or returning. It is kept apart from
+	 * IChatViewActivity so existing owners need no change. It is invoked only when set, only on
+	 * an instance that is not the host, and only when the host state really changes.
+	 */
+	static public interface IHostStateListener{
+		public void onHostStateChange(boolean present);
+	}
+	public IHostStateListener hostStateListener;
+	/**
+	 * Whether the host is in the room as far as this viewer knows. It starts true and follows the
+	 * ZBLIVE and ZBENTER elements received in the joined group; a viewer who joins while the host
+	 * is away keeps true until the next such element. It stays true on the host's own instance.
+	 */
+	public boolean hostPresent = true;
 	public String group;
 	private Context context;
 	private boolean isFullScreen;
@@ -102,8 +118,8 @@
 	public int viewCount;
 
 	/**
-	 * Face element indexes used on the wire. onNewMessages handles only ZAN, COMEIN and CHAT; the
-	 * ZBENTER and ZBLIVE values are only sent.
+	 * Face element indexes used on the wire. onNewMessages handles ZAN, COMEIN and CHAT, and
+	 * passes ZBLIVE and ZBENTER to onHostStateChange; NONE is neither sent nor handled.
 	 */
 	final int MSG_INDEX_NONE = 0;
 	final int MSG_INDEX_ZAN = 1;
@@ -477,6 +493,12 @@
 							}
 						}
 						break;
+						case MSG_INDEX_ZBLIVE:
+							onHostStateChange(false);
+							break;
+						case MSG_INDEX_ZBENTER:
+							onHostStateChange(true);
+							break;
 					}
 				} else if (TIMGroupTipsElem.class.isInstance(elem)) {
 					Log.v("123", "TIMGroupTipsElem ");
@@ -492,6 +514,25 @@
 	}
 
 	/**
+	 * Applies a host leave or return seen in the joined group. The host's own instance ignores
+	 * these, as does a repeat of the current state. A change is noted in the chat feed under the
+	 * host's nickname and passed to hostStateListener when one is set.
+	 */
+	private void onHostStateChange(boolean present){
+		if(host) return;
+		if(present == hostPresent) return;
+		hostPresent = present;
+		ChatViewItem item = new ChatViewItem();
+		item.type = ChatViewItem.ITEM_TYPE_MSG;
+		item.name = room.getAccount().getNickName();
+		item.comment = present ? "主播回来了" : "主播暂时离开了";
+		chatMsgView.onAddItem(item);
+		if(hostStateListener != null){
+			hostStateListener.onHostStateChange(present);
+		}
+	}
+
+	/**
 	 * A null group is ignored. group is set before the join request, and both callbacks call
 	 * sendComeIn, so the come-in is announced even when the join reports an error.
 	 */
@@ -538,10 +579,18 @@
 		sendFaceElem(MSG_INDEX_ZAN,null);
 	}
 
+	/**
+	 * Tells the group the host has stepped away; viewers set hostPresent to false and note it in
+	 * their chat feed.
+	 */
 	public void sendZBLeave(){
 		sendFaceElem(MSG_INDEX_ZBLIVE,null);
 	}
 
+	/**
+	 * Tells the group the host is back; viewers set hostPresent to true and note it in their chat
+	 * feed.
+	 */
 	public void sendZBEnter(){
 		sendFaceElem(MSG_INDEX_ZBENTER,null);
 	}
